The airport car-park step spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. Each copy has its own comment warning that the order must match the other. The two lists sit far apart, and the field declarations follow a third order, so adding or moving a field means keeping three places in step by hand. Put the layout in one readable place, with the write and read sequences side by side, so that future changes cannot drift apart. The bytes each step writes and reads must stay exactly as they are today.

Today the class has five fields of its own beyond what ParkStep carries: two strings, generalinfo and priceinfo, then two ints, timetocheck and timetosecurity, and the nearParks list of Airpark. writeToParcel first calls super.writeToParcel and then writes the five fields in this order: generalinfo, priceinfo, timetocheck, timetosecurity, nearParks. The AirParkStep(Parcel) constructor calls super(in) and reads them back in the same order, using createTypedArrayList with Airpark.CREATOR for the list.

The weakness is that this order exists in three independent forms. The field declarations put nearParks between the strings and the ints. writeToParcel lists the fields in the parcel order, with a comment saying the five fields must keep that order. The constructor lists them again, with a javadoc saying it mirrors writeToParcel. Nothing ties these together except the two comments. Between writeToParcel and the constructor sits the javadoc, so a reader cannot compare the two sequences at a glance. A mismatch would not fail to compile. It would show up later as a scrambled step, or as a BadParcelableException further down in whatever the ParkStep fields are followed by.

I want one place that defines the AirParkStep part of the layout. I will add two private methods, writeAirParkFields(Parcel) and readAirParkFields(Parcel), and place them directly one after the other below the constructor. The two sequences will then be a few lines apart and easy to check line against line. writeToParcel shrinks to super.writeToParcel followed by writeAirParkFields, and the constructor shrinks to super(in) followed by readAirParkFields. The ParkStep part keeps going first, because both call sites keep the super call ahead of the helper.

Another option the code suggests is to fold the reading into a static factory or to drop the Parcel constructor. The CREATOR calls new AirParkStep(source), though, and other code may well construct from a Parcel directly. That constructor is public, so it stays with its signature unchanged. I also considered turning the field list into a table or array of accessors. For five fields of three different kinds, that would add more machinery than it removes. Two plain helpers are the smallest step that removes the duplicated ordering.

Calling readAirParkFields from the constructor is safe because the method is private, so no subclass can override it and observe a half-built object. It assigns the same fields in the same order the constructor assigns today, so the object it produces is identical. The helpers use only Parcel methods the file already calls: writeString, writeInt, writeTypedList, readString, readInt and createTypedArrayList. No new import is needed.

The field declarations will also be reordered to match the parcel order, with nearParks moved to the end. While doing that I will drop the stray space before each semicolon on the other four declarations. A short comment above them will point at the two helpers. The existing javadoc on nearParks about null round-tripping stays, extended to say that the list travels last. Reordering declarations changes nothing at runtime: these are instance fields with default values and no initialisers that depend on each other.

The comments have to follow. The comment in writeToParcel currently says the five fields below must keep their order with the list last. After the change there are no fields below it, so it will say instead that the ParkStep fields go first and the rest is handled by the helper. The constructor's javadoc about mirroring writeToParcel will move onto the helpers, which now carry the two-strings, two-ints, then-list description. The class header's note that the no-argument constructor sets only the mode and that the info and minute fields come through setters remains true and stays.

Callers are unaffected. The factory creates the step with the no-argument constructor and fills it through setPriceinfo, setGeneralinfo, setTimetocheck and setTimetosecurity. None of these change, and neither does the mode set to Modes.AIRPARK. CREATOR, describeContents and every public method keep their signatures and results.

A concrete case: a step with generalinfo "A", priceinfo null, timetocheck 90, timetosecurity 30 and nearParks null. Today, after whatever ParkStep writes, the parcel receives the string "A", a null string, the int 90, the int 30, and then the marker writeTypedList uses for a null list, which createTypedArrayList turns back into null. With the new lines, writeAirParkFields issues the same five calls in the same order, so the bytes are identical. readAirParkFields yields generalinfo "A", priceinfo null, 90, 30 and a null list, as before. A second case with a one-element nearParks list writes a count of one, a non-null marker and then that Airpark's own fields in both versions, and reads back a one-element ArrayList.

Edge cases are mostly about the order holding. Both ints could be zero, which is what a fresh step has before the setters run. The list could be empty rather than null, in which case the count of zero comes back as an empty list, not null. Parcels saved in instance state and restored by the same build also keep working, because the layout does not move.

A test should write a fully filled step to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check all four scalar fields and the ParkStep mode. It should also check the nearParks size through a parcel round trip, since there is no getter for the list. A second test should parcel a step with null strings and a null list and assert that the nulls survive. A third can check that the parcel's data size is the same before and after the change for a fixed step, which pins the format down.

@@ -27,14 +27,19 @@
             return new AirParkStep[size];
         }
     };
-    private String generalinfo ;
-    private String priceinfo ;
+    /*
+     * Declared in the order they travel through a Parcel after the ParkStep fields; see
+     * writeAirParkFields and readAirParkFields.
+     */
+    private String generalinfo;
+    private String priceinfo;
+    private int timetocheck;
+    private int timetosecurity;
     /**
      * Written as a typed list and rebuilt with Airpark.CREATOR; a null list comes back as null.
+     * It travels last in the parcel.
      */
     private ArrayList<Airpark> nearParks;
-    private int timetocheck ;
-    private int timetosecurity ;
 
     public AirParkStep() {
         super();
@@ -82,8 +87,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ParkStep fields go first, and AirParkStep(Parcel) reads them through super(in)
-        // before these fields. The five fields below must keep this order, with the list last.
+        // before the AirParkStep fields, whose order is fixed by writeAirParkFields.
         super.writeToParcel(dest, flags);
+        writeAirParkFields(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel: the ParkStep fields through super(in), then readAirParkFields.
+     */
+    public AirParkStep(Parcel in) {
+        super(in);
+        readAirParkFields(in);
+    }
+
+    /**
+     * The one place that fixes the order of the AirParkStep fields in a parcel: two strings, two
+     * ints, then the typed list. readAirParkFields must read them back in the same order.
+     */
+    private void writeAirParkFields(Parcel dest) {
         dest.writeString(this.generalinfo);
         dest.writeString(this.priceinfo);
         dest.writeInt(this.timetocheck);
@@ -92,10 +113,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: two strings, two ints, then the typed list.
+     * Reads back what writeAirParkFields wrote, in the same order.
      */
-    public AirParkStep(Parcel in) {
-        super(in);
+    private void readAirParkFields(Parcel in) {
         this.generalinfo = in.readString();
         this.priceinfo = in.readString();
         this.timetocheck = in.readInt();
